Claim import lets one file over-claim a single refund-pay relation

Each row of a type "1" claim import is checked against the relation's full paying amount, as if it were the only row for that settlement number and order number. A file with two or more rows for the same pair can claim more in total than the relation pays, and every row reports a remaining amount that ignores the others. Rows for the same relation within one file should share one remaining amount. A later row that exceeds what earlier accepted rows left should be rejected with the existing "exceeds remaining" message. Its remaining amount should reflect what is actually left.

For import type "1" the loop looks up the refund-pay relation for each row using the settlement number from column 9, the order number from column 10 and the request's claim id. It then sets `lastClaimAmt` straight from `getPayingAmount()`. The claim amount from column 15 is compared against that value, and `leaveRefundAmt` becomes `lastClaimAmt` minus the claim. Nothing carries over from one row to the next. The only guard against claiming twice is `getClaimAmtSelf()`, which comes from the stored relation and so knows nothing about other rows in the same sheet.

Take a relation paying 100 and a sheet with two rows for the same settlement and order, each claiming 60. Today both rows pass the ceiling check. Each gets `leaveRefundAmt` 40, and the response carries 120 of claims against 100 of payment. The message "认领金额超过剩余可认领金额" already speaks of a remaining amount, but what it checks against is only ever the full paying amount. That is the gap.

My fix keeps a map for the duration of the import. It is keyed by the settlement number and order number the row was matched with, and it holds the amount already accepted for that pair. The claim id is the same for every row, so it does not need to be part of the key. For each row, the remaining amount is the paying amount less what the map holds for the key, defaulting to zero. The existing ceiling check and the `leaveRefundAmt` subtraction then work on that figure unchanged. With the example above, the first row is accepted with `leaveRefundAmt` 40. The second row now sees 40 remaining, fails because 60 exceeds it, and is skipped with the existing message. If the second row claimed 30 instead, it would be accepted with `leaveRefundAmt` 10.

The amount must go into the map only when a row is actually added to `fscClaimDetailBOS`. Between the ceiling check and the add, a row can still be skipped because column 16 or column 18 does not parse. If I recorded the claim at the ceiling check, a rejected row would eat into the remainder of later rows. So the merge sits right after the add. At that point `getClaimAmt()` is known to be non-null and positive, because the zero check runs before the ceiling check.

I also considered keying on ids from the matched relation, such as `getFscOrderId()` with `getOrderId()`. The lookup itself is driven by the two strings from the sheet, and their types are certain, while the id getters' types would have to be checked. A string key of the two numbers with a separator matches exactly what selects the relation. The separator keeps "A"+"BC" and "AB"+"C" apart as long as neither number contains it, which holds for ordinary settlement and order codes. I also considered reading the relation's already-claimed figure from the database per row. That cannot see rows of the same file either, because nothing is written during the import.

Other behaviour stays as it is. A relation with a positive `getClaimAmtSelf()` still aborts the whole import, and that check still runs before the remaining amount is computed. Rows for different pairs are unaffected, since each key starts from zero. The claim type mapping, the ids copied from the relation and the response codes are untouched. Import type "2" never reaches this code.

The change needs `java.util.Map` and `java.util.HashMap` imported, and a map declared next to `claimDate`, outside the loop. The comment above the ceiling check describes the paying amount as the sole ceiling, so it needs rewording to say that earlier accepted rows of the same file reduce it. Its example with 100 paying still holds for a first row.

A test should feed two rows for the same settlement and order against a relation paying 100. With claims of 60 and 60, the second row should land in `errorInfo` with "认领金额超过剩余可认领金额" and only one detail should be returned. With claims of 60 and 30, both should be returned, with `leaveRefundAmt` 40 and 10. A further case should place a row with an unparsable column 16 between them and check that it does not reduce the remainder seen by the row after it.

@@ -32,7 +32,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.entity.ContentType;
 import org.slf4j.Logger;
@@ -113,6 +115,9 @@
         // One timestamp is taken for the whole import, so every accepted row gets the same claim
         // date.
         Date claimDate = new Date();
+        // Amount already accepted in this file per settlement number and order number, so that
+        // several rows for the same relation share one remaining amount.
+        Map<String, BigDecimal> claimedAmtMap = new HashMap<>();
 
         if (IMPORT_TYPE_ONE.equals(reqBO.getImportType())) {
             for (int i = 0; i < size; i++) {
@@ -223,15 +228,20 @@
                 if (orderRefundPayRelationPo.getClaimAmtSelf().compareTo(BigDecimal.ZERO) > 0) {
                     throw new FscBusinessException("191025", "第" + (i+1) + "行,此为部分认领单，不可重复认领");
                 }
-                lastClaimAmt = orderRefundPayRelationPo.getPayingAmount();
+                // Earlier accepted rows of this file for the same settlement number and order
+                // number have already taken part of the paying amount.
+                String relationKey = fscOrderNo + "|" + orderCode;
+                BigDecimal claimedInFile = claimedAmtMap.getOrDefault(relationKey, BigDecimal.ZERO);
+                lastClaimAmt = orderRefundPayRelationPo.getPayingAmount().subtract(claimedInFile);
                 // A missing, zero or negative claim amount from column 15 skips the row.
                 if (fscClaimDetailBO.getClaimAmt() == null || fscClaimDetailBO.getClaimAmt().compareTo(BigDecimal.ZERO) <=0 ){
                     errorInfo.add("第" + (i + 1) + "行，认领金额为零");
                     continue;
                 }
-                // The paying amount is the ceiling. With 100 paying and 30 claimed, the row is
-                // kept with leaveRefundAmt 70, replacing whatever column 14 held; a claim of 120
-                // is skipped as exceeding the remainder.
+                // The paying amount less what earlier accepted rows of this file claimed for the
+                // same relation is the ceiling. With 100 paying and 30 claimed by a first row, the
+                // row is kept with leaveRefundAmt 70, replacing whatever column 14 held; a claim of
+                // 120 is skipped as exceeding the remainder, and so is a later row claiming 80.
                 if (lastClaimAmt.compareTo(fscClaimDetailBO.getClaimAmt()) < 0) {
                     errorInfo.add("第" + (i + 1) + "行，认领金额超过剩余可认领金额");
                     continue;
@@ -273,6 +283,8 @@
                 // transformSettleClaimType sees the value the detail held before this line.
                 fscClaimDetailBO.setSysSource(1);
                 fscClaimDetailBOS.add(fscClaimDetailBO);
+                // Only accepted rows reduce what later rows for the same relation may claim.
+                claimedAmtMap.merge(relationKey, fscClaimDetailBO.getClaimAmt(), BigDecimal::add);
             }
             rspBO.setRows(fscClaimDetailBOS);
         } else if(IMPORT_TYPE_TWO.equals(reqBO.getImportType())){
